When the receiver turns down an incoming location fix, the caller only gets `false` back. It cannot tell whether the packet had a bad receive time, carried no fix, failed validation, arrived too old, repeated the held fix or came too far out of order. Validation failures are even swallowed on purpose. That leaves a head unit with no way to show or diagnose why its position stopped updating. The holder should report the reason the most recent packet was rejected, and keep running counts per reason. None of this should change which fixes are accepted or how liveness works.

`receive` has six separate exits that return `false`. A receive time that is negative or later than `now` is refused before the link timestamp is touched. After `packet` is advanced, a null fix is refused. So is a fix for which `LocationWire.validate` throws: the `IOException` is caught as `ignored`, matching the doc comment's promise that invalid fixes are rejected instead of thrown. Then come a fix whose back-dated age is no longer usable for its source, an exact repeat of the held fix, and a fix measured more than a second before the held one. Every one of these collapses into the same boolean, and the one caller in the head unit stub does not even look at it.

From the outside, "the position is not moving" therefore has six indistinguishable causes. Some of them are benign: duplicates are normal when a sender repeats itself, and a little reordering is normal on a lossy link. Others point at a broken sender or a skewed clock, such as persistent staleness or persistent invalid payloads. A screen or a debug overlay wants to tell these apart. That is information only this class has at the moment it decides, so it is the right place to record it.

I considered turning the boolean into a result type. `receive` is called as a boolean in existing code and tests (`assertTrue(remote.receive(...))`, `assertFalse("duplicate", ...)`), so changing the return type would break them. Throwing instead of returning would contradict the documented contract. The least disruptive shape keeps `receive` exactly as it is and adds a nested enum naming the six reasons. It remembers the reason of the most recent rejection and keeps a per-reason counter. Two synchronized accessors expose them: `lastRejection()` returns the reason or null, and `rejected(reason)` returns the count.

Inside `receive`, each `return false` becomes `return reject(Rejection.X)`. `reject` is a small private helper that stores the reason, bumps the matching counter and returns `false`. Because it is only called from the synchronized `receive`, it needs no lock of its own. An accepted fix sets the last reason back to null just before building the snapshot. That way `lastRejection()` always describes the latest call, not some earlier failure. The order of the checks does not change. In particular, `packet = Math.max(packet, received)` still runs before the null and validation checks. So an `EMPTY` or `INVALID` rejection still keeps the link alive, while `BAD_TIME` still does not touch it.

Take an example from the existing comment. A fix received at 5000 with age 300 gives a measured time of 4700. If the held snapshot was measured at 5800, then 4700 < 5800 - 1000 = 4800, so today `receive` returns `false` and nothing else changes. With the new lines it still returns `false`, but `lastRejection()` now reports `REORDERED` and `rejected(REORDERED)` goes up by one. Now take a call with `received` 12000 and `now` 11000. Today it returns `false` without touching `packet`. It still does both, and now also records `BAD_TIME`.

`clear` needs a decision. It drops the snapshot and the link timestamp and bumps the revision, so the last rejection reason should go too. After a clear there is no "latest packet" to explain, and it should read null. The counters are different: they are statistics over the lifetime of the holder. Resetting them on every clear would hide a sender that keeps failing across reconnects. I keep them and say so in the accessor's comment ("since construction"). The revision is not bumped by rejections, because nothing a consumer can see through `current` changes when a packet is refused.

The `receive` doc comment has to say that the reason is now retained. Otherwise it reads as if rejections vanish. The duplicate and reordering comments stay as they are, because those checks are unchanged. The enum constants each carry a one-line comment describing the exact condition, so that `REORDERED` is tied to the existing one-second tolerance and `STALE` to the usable-age check at arrival time. `STALE` must not be confused with a fix that ages out later, which `current` handles by returning null and which is not a rejection at all.

Edge cases: passing null to `rejected` throws a `NullPointerException` from `ordinal()`, which I think is acceptable for a diagnostic accessor and consistent with it being a programming error. The counters are `long` and sized from `Rejection.values().length`, so adding a reason later only needs a new constant. A rejection does not disturb the held snapshot, so `current` keeps returning the same instance. The test's `assertSame(snapshot, remote.current(14_000))` after a duplicate and a reordered packet still holds.

A test should pin down several things. A duplicate received at 10_500 leaves `lastRejection()` as `DUPLICATE` and `rejected(DUPLICATE)` at 1. A following out-of-order fix switches the last reason to `REORDERED` without resetting the duplicate count. A later accepted fix puts the last reason back to null. `clear()` nulls the last reason but leaves the counts. A null fix records `EMPTY` while `connected` still turns true for its receive time.

@@ -15,6 +15,24 @@
 	private Snapshot last;
 	private long packet = -1L;
 	private long revision;
+	private Rejection rejection;
+	private final long[] rejections = new long[Rejection.values().length];
+
+	/** Why receive turned a packet down. */
+	public enum Rejection {
+		/** The receive time was negative or later than now. */
+		BAD_TIME,
+		/** The packet carried no fix. */
+		EMPTY,
+		/** The fix failed wire validation. */
+		INVALID,
+		/** The fix was already too old to use for its source when it arrived. */
+		STALE,
+		/** The fix repeats the one already held. */
+		DUPLICATE,
+		/** The fix was measured more than the reordering tolerance before the one held. */
+		REORDERED
+	}
 
 	public static final class Snapshot {
 		public final LocationWire.Fix fix;
@@ -46,7 +64,24 @@
 	public synchronized void clear () {
 		last = null;
 		packet = -1L;
+		rejection = null;
 		++revision;
+	}
+
+	/** Reason the latest receive call returned false, or null if it accepted its fix or nothing arrived since clear. */
+	public synchronized Rejection lastRejection () {
+		return rejection;
+	}
+
+	/** Number of packets turned down for the given reason since construction; clear does not reset it. */
+	public synchronized long rejected (Rejection reason) {
+		return rejections[reason.ordinal()];
+	}
+
+	private boolean reject (Rejection reason) {
+		rejection = reason;
+		++rejections[reason.ordinal()];
+		return false;
 	}
 
 	public synchronized boolean connected (long now) {
@@ -61,33 +96,37 @@
 		return last;
 	}
 
-	/** Accepts a valid, fresh, non-duplicate fix; invalid fixes are rejected instead of thrown. */
+	/**
+	 * Accepts a valid, fresh, non-duplicate fix; invalid fixes are rejected instead of thrown, and the
+	 * reason for a rejection is kept for lastRejection and counted for rejected.
+	 */
 	public synchronized boolean receive (LocationWire.Fix f, long received, long now) {
 		if (received < 0L || received > now)
-			return false;
+			return reject(Rejection.BAD_TIME);
 		// Recorded before the null and validation checks, so even a rejected payload keeps the
 		// link alive.
 		packet = Math.max(packet, received);
 		if (f == null)
-			return false;
+			return reject(Rejection.EMPTY);
 		try {
 			LocationWire.validate(f, 0L);
 		} catch (IOException ignored) {
-			return false;
+			return reject(Rejection.INVALID);
 		}
 		// A fix received at 5000 with age 300 gives measured 4300.
 		long measured = received - f.age;
 		long fresh = now - measured;
 		if (!LocationWire.usableAge(f.source, fresh))
-			return false;
+			return reject(Rejection.STALE);
 		if (last != null) {
 			LocationWire.Fix c = last.fix;
 			if (c.source == f.source && c.time == f.time && c.lat == f.lat && c.lon == f.lon)
-				return false;
+				return reject(Rejection.DUPLICATE);
 			// Tolerate up to one second of reordering.
 			if (measured < last.measured - 1_000L)
-				return false;
+				return reject(Rejection.REORDERED);
 		}
+		rejection = null;
 		last = new Snapshot(f, measured, ++revision);
 		return true;
 	}
